Friend and block changes that the server has accepted can go missing on the device. After a successful add or block, the contact is stored only if the profile lookup that follows also works. A failed lookup leaves a blocked person unmarked or a new friend absent, and nothing tells the caller. The friend and block lists drop such people too. Accepted relations should be stored, and listed people returned, even without a profile. Details already stored must survive. Newly chosen server groups for an already stored contact may wait for a later list refresh. Plain profile lookups should behave as now.

The trouble sits between two requests that the code treats as one. addFriends and blockUser first have the server accept the change, then call getFriendUser for each address, and that second call both fetches the profile and writes the local row. The relation is already a fact on the server at that point, but its local record hangs on a profile fetch that has nothing to do with whether the change was accepted.

Inside getFriendUser the order makes this plain. When the query does not succeed it returns a Result.Error straight away, while every saveFriendUser call comes after builder.build(). So a failed lookup never reaches the place where the flag, the remark or the groups are written. The comment on addFriends even says that failures of these fetches are never reported, which means the caller gets a success and has no reason to try again.

Blocking shows the cost best. Take an address with no stored row, call blockUser, and let the transaction succeed but the lookup fail. Under the present lines the recent log entry is deleted and then nothing else happens: no row, no flag 2. With the new lines the same input ends in a stored row holding that address, flag 2, an empty remark and no groups. The server and the device then agree about the block.

A second input is a friend stored with flag 1 and the remark "Climbing" who is blocked while the lookup fails. Today the row stays at flag 1, so locally this person is still only a friend. With the new lines the stored row is taken as it is, the flags become 1 or 2, which is 3, and since blockUser passes no remark the stored "Climbing" remains. Whatever else the row holds is saved back untouched.

getRelativeUser has the same weakness from the other side. It walks addresses that the server itself returned and uses mapNotNull over dataOrNull, so a person whose lookup fails vanishes from the result. I know that the block list view model wraps getRelativeUser(2) in a success, so a gap there looks like a complete list. With three blocked addresses and a failure on the second, it yields two users today and should yield three.

The simplest idea is to let getFriendUser itself save something when the query fails. I decide against it, because that function also serves plain lookups. The contact manager calls it with only an address and relies on dataOrNull being null on failure, in one place to substitute an empty user. If getFriendUser began returning a success with a bare user, that caller could no longer tell a missing profile from a real one, and its fallback would never run.

Another way is to report the lookup failure from addFriends and blockUser. That would be misleading too: the transaction has gone through, and a caller that sees an error would probably offer to submit it again. Returning the transaction result unchanged is the right contract. What is wrong is only that the local write depends on the profile, so I keep the results and make the write independent.

So I put the rule into a private function, saveRelation, for relations the server has confirmed. It calls getFriendUser first, and when that succeeds the outcome is what it is today, including the save. When it fails, it reads the stored row, or builds a user that carries only the address and the given groups, and saves that with the flag and remark merged in. addFriends, blockUser and getRelativeUser all go through it.

Both paths need the same merging: combine flags bitwise, keep the stored remark when the new one is empty, and save a user without a stored row only when a flag is given or saveWhenEmpty is set. Copying that into the fallback would invite the two to drift apart, so I move it out of getFriendUser into saveMerged. The rules stay the same. The one difference in form is that the saveWhenEmpty case now writes flag 0 explicitly, which is probably what a freshly built user holds anyway.

In the fallback the user being saved and the stored row can be the same object. saveMerged tolerates that: it reads the old flag in the same expression that sets the new one, and copying the remark onto itself changes nothing. It also matters that the fallback reads the row after the lookup has failed, so the flag is merged into the row as it stands then.

Groups need an honest limit. For a person without a row, the chosen groups go into the new user. For someone already stored, the code only ever reads groups from the row and sets them through the builder, and rebuilding the row from the address would throw away the nickname, avatar and key that were fetched earlier. I prefer to keep the good profile and leave the stored groups alone. getRelativeUser passes the groups of each friend entry, so a later refresh whose lookup succeeds replaces them.

A bare row has no nickname, avatar or public key. The builder already copes with that, since each of those is set only when the server sends the matching field. I still set servers and chain addresses to empty collections, and groups to the given ones or an empty list, as the normal path always sets all three. The row also repairs itself: any later successful lookup of that address finds it, merges its flags and remark into the full profile and saves the result. Screens that show stored contacts should still be checked for how they present a contact without a name.

getRelativeUser can now use map instead of mapNotNull, because saveRelation always returns a user, and the result has one entry per address in the same order. Its filter on groups stays, so a block refresh passes null; a stored friend keeps the groups already recorded, and a bare blocked row gets none. If it is called with flags 0, saveMerged does not store a person who has no row, in keeping with the rule for ordinary lookups, yet that person still appears in the result.

Tests should fake a transaction that succeeds and a profile query that fails. They should pin down that blocking an unknown address stores flag 2, that blocking a stored friend gives flag 3 with the remark intact, and that adding an unknown address stores flag 1 with the given remark and groups. A refresh of three addresses with one failure should return three users in order. Finally, getFriendUser alone must still return an error and save nothing when the query fails, and a failed transaction must leave the database alone.

@@ -30,7 +30,8 @@
 ) : LoginController by delegate {
     /**
      * Returns the transaction result unchanged; the profile fetches that follow a success run
-     * afterwards, and their own failures are never reported to the caller.
+     * afterwards, and their own failures are never reported to the caller. A friend whose profile
+     * cannot be fetched is stored all the same.
      */
     suspend fun addFriends(addresses: List<String>, groups: List<String>, remark: String): Result<String> {
         return transaction.runInTransaction {
@@ -40,8 +41,9 @@
                 addresses.forEach { address ->
                     address?.let {
                         // Re-fetches the profile and stores it with flag 1 merged into any
-                        // existing flags, and the server groups chosen for the friend.
-                        getFriendUser(it, 1, remark = remark, groups = groups)
+                        // existing flags, and the server groups chosen for the friend. Without a
+                        // profile the friend is still recorded.
+                        saveRelation(it, 1, remark = remark, groups = groups)
                     }
                 }
             }
@@ -70,7 +72,8 @@
 
     /**
      * On success the profile is refetched and saved with flag 2 OR-ed into its stored flags, so a
-     * blocked friend keeps flag 1 as well.
+     * blocked friend keeps flag 1 as well. Flag 2 is stored even when the profile cannot be
+     * fetched, since the server has already accepted the block.
      */
     suspend fun blockUser(addresses: List<String>): Result<String> {
         return transaction.runInTransaction {
@@ -80,7 +83,7 @@
                 addresses.forEach { address ->
                     address?.let {
                         database.recentLogDao().deleteRecentLog(it, 0)
-                        getFriendUser(address, 2)
+                        saveRelation(it, 2)
                     }
                 }
             }
@@ -138,6 +141,8 @@
 
         val result = dataSource.queryUserResult(query)
         if (!result.isSucceed()) {
+            // Nothing is stored for a failed lookup; relations that the server has confirmed are
+            // kept by saveRelation instead.
             return Result.Error(result.error())
         }
         // The server copy supplies the servers and profile fields, while the stored row, if any,
@@ -165,46 +170,77 @@
             }
         }
         builder.setChainAddress(chains)
-        val user = builder.build()
-
+        return Result.Success(saveMerged(builder.build(), friendUser, flags, remark, saveWhenEmpty))
+    }
+
+    /**
+     * Stores a relation that the server has already confirmed. The profile is looked up first, but
+     * a failed lookup does not lose the relation: the flags and remark then go into the stored row,
+     * or into a new row that holds only the address and the given groups. A later successful lookup
+     * fills in the profile.
+     */
+    private suspend fun saveRelation(
+        address: String,
+        flags: Int,
+        remark: String = "",
+        groups: List<String>? = null,
+    ): FriendUser {
+        val result = getFriendUser(address, flags, remark = remark, groups = groups)
+        if (result.isSucceed()) {
+            return result.data()
+        }
+        val friendUser = database.friendUserDao().getFriendUser(address)
+        if (friendUser != null) {
+            // The stored row keeps its profile and its groups; rebuilding it just to replace the
+            // groups would drop the nickname, avatar and key fetched earlier.
+            return saveMerged(friendUser, friendUser, flags, remark)
+        }
+        val builder = FriendUser.Builder(address)
+            .setServers(emptyList())
+            .setGroups(groups.orEmpty())
+        builder.setChainAddress(mutableMapOf())
+        return saveMerged(builder.build(), null, flags, remark)
+    }
+
+    /**
+     * Merges the flags and remark with those of the stored row, if any, and saves the user. The
+     * user may be the stored row itself.
+     */
+    private suspend fun saveMerged(
+        user: FriendUser,
+        friendUser: FriendUser?,
+        flags: Int,
+        remark: String,
+        saveWhenEmpty: Boolean = false,
+    ): FriendUser {
         if (friendUser != null) {
             // Flags are combined bitwise, e.g. stored 2 with flags 1 gives 3; an empty remark
             // keeps the stored remark.
             user.flag = flags or friendUser.flag
-            user.remark = (
-                if (remark.isEmpty()) {
-                    friendUser.remark
-                } else {
-                    remark
-                }
-            )
+            user.remark = if (remark.isEmpty()) friendUser.remark else remark
             database.friendUserDao().saveFriendUser(user)
-        } else {
+        } else if (flags != 0 || saveWhenEmpty) {
             // A user with no stored row is saved only when a flag is given or saveWhenEmpty is
-            // set; otherwise the built user is returned without being stored.
-            if (flags != 0) {
-                user.flag = flags
-                user.remark = (remark)
-                database.friendUserDao().saveFriendUser(user)
-            } else if (saveWhenEmpty) {
-                user.remark = (remark)
-                database.friendUserDao().saveFriendUser(user)
-            }
-        }
-        return Result.Success(user)
-    }
-
-    /**
-     * Each resolved user is also saved with the given flags merged into its stored flags, as a
-     * side effect of getFriendUser.
+            // set; otherwise the user is returned without being stored.
+            user.flag = flags
+            user.remark = remark
+            database.friendUserDao().saveFriendUser(user)
+        }
+        return user
+    }
+
+    /**
+     * Each user is also saved with the given flags merged into its stored flags, as a side effect
+     * of saveRelation. The result has one user per address, in the same order.
      */
     suspend fun getRelativeUser(flags: Int): List<FriendUser> {
         val addresses = getRelativeUserAddress(getServerInfo().address, "", flags)
 
-        return addresses.mapNotNull {
-            // Users whose lookup fails are dropped, so the result can be shorter than the address
-            // list. A friend entry's groups are kept with the friend (a block entry has none).
-            getFriendUser(it.friendAddress, flags, groups = it.groups.takeIf { flags and FriendUserPO.BLOCK != FriendUserPO.BLOCK }).dataOrNull()
+        return addresses.map {
+            // The server lists these users, so one whose lookup fails stays in the result with
+            // what is known locally. A friend entry's groups are kept with the friend (a block
+            // entry has none).
+            saveRelation(it.friendAddress, flags, groups = it.groups.takeIf { flags and FriendUserPO.BLOCK != FriendUserPO.BLOCK })
         }
     }
 
